When the chat group list fails to refresh, nothing useful reaches logcat. A broadcast that is ignored, a server reply with a false status, and a non-success HTTP reply all leave little or no trace under this fragment's tag. Each of these outcomes, and a successful load, should be logged so a missing or empty group list can be traced.

The fragment reloads groups in two ways: on resume, and when the new-message receiver gets a broadcast. In the receiver, a payload that is not valid JSON, or that has no "id", falls into a catch that only calls printStackTrace. That output carries no tag and not the payload. An intent without the groupJson extra is dropped with no message at all. In the response handler, the false-status branch quietly clears the list and shows the empty label. The non-success branch shows the no-internet dialog and logs nothing of its own, so an HTTP error looks the same as a dropped connection. The successful path also never records how many groups arrived or what unread total was stored.

I want every outcome to go through Log with the existing TAG, using each branch's own data. The receiver catch becomes a Log.w that includes the groupJson string and the exception, so the stack trace still reaches logcat. A new else branch logs at debug level that a broadcast had no groupJson and caused no reload. On success, right after the unread total is stored in prefs, I log the group count and totalUnreadCount. In the false-status branch I log a warning with the number of groups about to be dropped, taken before myGroups.clear(). In the non-success branch I log response.code() and response.message() before the dialog. I do not read errorBody, because its string() can throw IOException inside the lambda.

Behaviour does not change. The same lists are cleared, the same views are updated, the same dialog appears, and the stored counter is untouched. No reload is added or removed.

Take a broadcast with groupJson {"name":"x"}. Today getString("id") throws, and apart from the "onReceive::: " debug line with the payload, the only result is an untagged stack trace on stderr. With the change there is a warning under ChatMainFragment that quotes the payload. Take an HTTP 500 reply. Today the user sees the dialog and the branch leaves no trace. With the change logcat shows "getMyGroups: request failed with HTTP 500" followed by the reason phrase. A quick check is to send a broadcast without an id and confirm the warning appears and no reload happens.

@@ -201,8 +201,11 @@
                         getMyGroups();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No reload happens here, so keep the payload that was rejected.
+                    Log.w(TAG, "onReceive: ignoring groupJson without a valid id: " + groupJson, e);
                 }
+            } else {
+                Log.d(TAG, "onReceive: broadcast has no groupJson extra, groups not reloaded");
             }
         }
     }
@@ -247,9 +250,11 @@
                         totalUnreadCount += Integer.parseInt(myGroup.getUnread());
                     }
                     prefs.setValue(ChatConstants.CHAT_UNREAD_COUNTER, totalUnreadCount);
+                    Log.d(TAG, "getMyGroups: loaded " + myGroups.size() + " groups, total unread " + totalUnreadCount);
                 } else {
                     // A response with a false status empties the list and shows the empty label,
                     // but leaves the stored unread count unchanged.
+                    Log.w(TAG, "getMyGroups: server returned status false, dropping " + myGroups.size() + " listed groups");
                     myGroups.clear();
                     groupListAdapter.notifyDataSetChanged();
                     txtEmptyGroups.setVisibility(View.VISIBLE);
@@ -258,6 +263,8 @@
 
             } else {
                 // A non-success HTTP code shows the same no-internet dialog as a thrown error.
+                // Log the real status so it can be told apart from a network failure.
+                Log.e(TAG, "getMyGroups: request failed with HTTP " + response.code() + " " + response.message());
                 showSimpleDialog(getString(R.string.no_internet_connection));
             }
         }, (Throwable throwable) -> {
